In the audience list, a row whose inviteStatus is not 0 gets a disabled button, but that button keeps the same text as an enabled one. The user sees a greyed-out action with no hint of why it cannot be tapped, and a screen using this list has no way to supply a better text. Let the screen choose the button text for such rows, depending on the user in the row. Enabled rows must keep the current text, and so must any screen that does not ask for anything different.

The action button carries two facts about a row: what a tap would do, and whether a tap is possible. Today only the second one depends on the row. The button is enabled when inviteStatus equals 0 and disabled for anything else, while the text is always label, which is computed once at construction from type. Two users in different invite states therefore get the same wording, and only the disabled look of the button separates them.

That is awkward because the row already holds the information that would explain the state. The UserInfo2 item is at hand when the text is assigned, yet nothing lets the owner of the list turn it into words. label is a val, so a screen cannot replace it, and replacing it would be wrong anyway, because it would also change the rows that can still be tapped.

I add one optional property, disabledLabelFor, a function from UserInfo2 to a nullable String. A single fixed string for disabled rows would be simpler, but the condition only separates 0 from everything else, so several different states probably end up in the disabled group. Passing the item lets the screen word each of them separately. I also prefer this to mapping status values to strings in this class. These lines give a meaning only to 0, and inventing meanings for other values would be guesswork. The property follows the style of onAudienceClick and onOtherClick, which are also nullable function properties that the owner sets.

The choice of text goes into a small private function, buttonLabel, which takes the item and the enabled flag. bind computes that flag once from inviteStatus and uses it for both isEnabled and the text, so the two cannot disagree. An enabled button returns label immediately, without calling disabledLabelFor, so a screen cannot accidentally rename an action that still works. For a disabled button the function takes the screen's answer, and it falls back to label if the property is unset or the answer is null or blank. I count a blank answer as no answer because a button without text would be worse than the present one.

Take a list of type "type_audience" and a screen that answers "Invited" for a user whose inviteStatus is 1. Under the present lines that row gets a disabled button with label as its text. Under the new lines the button is still disabled, but it reads "Invited". A user in the same list with inviteStatus 0 has an enabled button reading label both before and after. If the screen returns null for the user with status 1, that row also shows label, exactly as it does now.

Timing differs slightly from the click callbacks. Those are read when a tap happens, whereas the text is decided when a row is bound. A screen that sets disabledLabelFor after rows are on display will not see the new text until they are bound again, so the comment on the property says to set it first. CalraVioFragment configures its AudienceItem in an apply block right after construction, which is a natural place for it. Reused row views are not a problem, because every bind assigns the text again, whichever branch is taken.

Existing callers need no change. The constructor still takes only type, label stays public with the same value, and the new property defaults to null, which leads back to label for every row. Two comments do need correcting: the one at the top says that type fixes the button label, and the one on label should now say that it is the default text and can be overridden on disabled rows.

A test should bind rows and check the button's text together with isEnabled. The cases worth pinning down are status 0 with disabledLabelFor set, where it must not be called at all, and a non-zero status with a real answer, with null, with a blank string, and with the property unset. One more case should bind the same view first to a disabled row and then to an enabled one, and expect label to return.

@@ -1,8 +1,9 @@
 /*
  * Binds one user row from a list of UserInfo2 items: avatar, nickname, gender badge, coin text,
  * level and relation icons, and one action button. The type given at construction fixes both the
- * button label and which of the two callbacks a tap reaches, so one class serves two kinds of
- * list. Callers set onAudienceClick or onOtherClick before rows are tapped.
+ * default button label and which of the two callbacks a tap reaches, so one class serves two kinds
+ * of list. Callers set onAudienceClick or onOtherClick before rows are tapped. A caller that wants
+ * another text on rows whose button is disabled also sets disabledLabelFor before rows are bound.
  */
 package app.audience
 
@@ -25,6 +26,7 @@
     val type: String
 ) : SingleLayoutAdapter<UserInfo2>(null) {
     /**
+     * Default button text, shown on every row for which disabledLabelFor gives no other text.
      * Computed once at construction; any type other than "type_audience" gets the second label.
      */
     val label: String =
@@ -36,7 +38,31 @@
     var onAudienceClick: ((UserInfo2) -> Unit)? = null
     var onOtherClick: ((UserInfo2) -> Unit)? = null
 
+    /**
+     * Optional text for the button of a row that cannot be tapped, chosen per user so that
+     * different values of inviteStatus can be worded differently.
+     *
+     * It is asked only for rows whose button is disabled. When it is unset, or returns null or a
+     * blank text, the row shows [label].
+     *
+     * The text is decided while a row is bound, so set this before the list is shown; rows that
+     * are already bound keep their text until they are bound again.
+     */
+    var disabledLabelFor: ((UserInfo2) -> String?)? = null
+
     override fun getLayoutResId(): Int = R.layout.sd0
+
+    /**
+     * Returns the button text for one row. An enabled button always says what a tap does, so
+     * only a disabled one may get a text from disabledLabelFor.
+     */
+    private fun buttonLabel(item: UserInfo2, enabled: Boolean): String {
+        if (enabled) {
+            return label
+        }
+        // A blank text would leave an empty button, so it counts as no answer.
+        return disabledLabelFor?.invoke(item)?.takeIf { it.isNotBlank() } ?: label
+    }
 
     override fun bind(view: View, item0: Any?) {
         // The cast throws ClassCastException if the adapter holds anything other than UserInfo2.
@@ -82,8 +108,9 @@
         }
         view.findViewById<TextView>(R.id.o25)?.let {
             // Only inviteStatus 0 leaves the button enabled.
-            it.isEnabled = item.inviteStatus == 0
-            it.text = label
+            val enabled = item.inviteStatus == 0
+            it.isEnabled = enabled
+            it.text = buttonLabel(item, enabled)
             ClickUtils.setDebouncedClick(it) {
                 // If the matching callback is unset, the tap does nothing.
                 if (type == "type_audience") onAudienceClick?.invoke(item) else onOtherClick?.invoke(item)
